The get-friends result handler assumes every response body starts with a JSON object. A friends query probably answers with an array of rows, and a bare value such as null or true is also possible. In those cases the handler neither reports data nor reports failure, so the native side waits with no answer. Error objects that carry error_code but name their message error_msg instead of error are logged as tokenizing errors, which hides the real error code.

The handler should classify each response and always end in exactly one native call. Arrays and plain objects are data. Error objects are failures, logged with their code and message. Anything else is a failure.

Today onComplete logs the body and tokenizes it. It then casts the result of nextValue straight to JSONObject inside a try that catches only JSONException. The only request that uses this listener is an "fql" GET issued by FacebookAndroidGLSocialLib. The result of such a query is most probably a JSON array of rows rather than an object. In that case the cast throws ClassCastException, which the catch does not handle. The exception leaves onComplete, and neither nativeOnFBDataLoad nor nativeOnFBFailWithError is ever called. The same happens for a body of null, because nextValue returns JSONObject.NULL, and for true or a bare number. The header comment promises exactly one outcome per response, and these cases break that promise without any sign.

The error branch has a quieter problem. It reads the message with getString ("error"). An error object shaped like {"error_code":190,"error_msg":"Invalid"} has no error key, so getString throws. The existing comment already notes this: control falls into the catch, and failure is still reported once. The log line, though, says "Error when tokenizing json response" with a missing-key message. The error code 190 never reaches the error log line. Anyone reading the log thinks the body was malformed, when it was in fact a well-formed error reply.

I am reworking onComplete so that tokenizing and classifying are separate steps. First, the JSONTokener call stays in its own try. A JSONException there, which includes an empty body ending input early, is logged with the same tokenizing message and produces one failure call. The method then returns. Second, the resulting value is checked with instanceof, not cast. A JSONArray is data and is passed to nativeOnFBDataLoad as the original rspTxt, so what the native side receives for object bodies does not change. A JSONObject without error_code also goes to nativeOnFBDataLoad unchanged, as today. Any other value is logged as unexpected and produces a failure call. JSONArray needs a new import from org.json, which the file already depends on.

For error objects, I add a small private static helper that builds the log text from the object. It always includes error_code. It adds error_msg if present, and otherwise error if present. It uses has and opt, so it can never throw. This means the error branch no longer relies on a JSONException to finish its work. Its log line becomes "Error in GetFriends Request: code 190, Invalid", and nativeOnFBFailWithError is still called exactly once. When a nested error object appears under error, opt returns that object and its text form goes into the log, which is fine for diagnosis.

I considered two alternatives. One is adding ClassCastException to the existing catch. That would stop the silent hang, but it would report every array result as a failure. That is wrong for a query whose normal answer is most likely an array. The other is calling getJSONArray or optJSONObject on a guessed shape. That commits the handler to one response format, whereas instanceof on nextValue accepts either without guessing. I am leaving the transport callbacks alone because each of them already ends in a failure call.

Take "[{\"uid\":1}]" as an example. Today the cast throws ClassCastException and no native callback runs. After the change, nativeOnFBDataLoad receives that exact text. For "null", today also ends with no callback, and afterwards the log says "Unexpected value in GetFriends response: null" and failure is reported once. For {"uid":1}, nothing changes: nativeOnFBDataLoad gets the text. For "{oops", the JSONException path logs the tokenizing message and reports failure, as it does today.

The header comment describes the body as "parsed as a JSON object", so it has to be rewritten to describe the new classification. The comment inside onComplete about getString jumping to the catch becomes false and goes away. The nextValue comment stays, adjusted to the new control flow. The only differences a caller can notice are these: array bodies now load instead of stalling, odd scalar bodies now fail instead of stalling, and the error-branch log text now shows the code and message.

A test should cover one body of each kind: array, plain object, object with error_code and error_msg, object with error_code and error, object with only error_code, the scalar null, and malformed text. For each, it should check that exactly one of the two native calls happens and which one it is, and that data calls receive the original string.

@@ -1,13 +1,16 @@
 /*
- * Handles the get-friends request result. A response is parsed as a JSON object and passed
- * unchanged to nativeOnFBDataLoad unless it has an error_code key; in that case the error is
- * logged and nativeOnFBFailWithError is called. Every transport failure callback takes the same
- * failure call. The receiver therefore only learns success or failure, never the cause.
+ * Handles the get-friends request result. A response whose first JSON value is an array, or an
+ * object without an error_code key, is passed unchanged to nativeOnFBDataLoad. An object with an
+ * error_code key is logged with its code and message and nativeOnFBFailWithError is called. Any
+ * other value and any malformed body take the same failure call, as does every transport failure
+ * callback. Each response ends in exactly one of the two calls. The receiver therefore only
+ * learns success or failure, never the cause.
  */
 package com.solsatra.android.ANMP.GloftGTHY.glsociallib.facebook;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,29 +35,58 @@
     public final void onComplete (final String rspTxt)
     {
         Log.i ("FacebookAndroidGLSocialLib", "Received Response = " + rspTxt);
+        final Object value;
         try
         {
             // nextValue reads only the first JSON value in the text. A malformed body throws
-            // JSONException, which the catch below turns into a single failure call.
-            final JSONObject json = (JSONObject) new JSONTokener (rspTxt).nextValue ();
+            // JSONException, which is turned into a single failure call.
+            value = new JSONTokener (rspTxt).nextValue ();
+        }
+        catch (final JSONException e)
+        {
+            Log.w ("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString ());
+            FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+            return;
+        }
+        if (value instanceof JSONArray)
+        {
+            // A query result arrives as an array of rows and carries no error.
+            FacebookAndroidGLSocialLib.nativeOnFBDataLoad (rspTxt);
+        }
+        else if (value instanceof JSONObject)
+        {
+            final JSONObject json = (JSONObject) value;
             if (!json.has ("error_code"))
             {
                 FacebookAndroidGLSocialLib.nativeOnFBDataLoad (rspTxt);
             }
             else
             {
-                // If error_code is present without an error key, getString throws JSONException.
-                // Control then jumps to the catch block, so the next line is skipped and failure
-                // is still reported exactly once.
-                Log.w ("FacebookAndroidGLSocialLib", "Error in GetFriends Request: " + json.getString ("error"));
+                Log.w ("FacebookAndroidGLSocialLib", "Error in GetFriends Request: " + describeError (json));
                 FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
             }
         }
-        catch (final JSONException e)
+        else
         {
-            Log.w ("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString ());
+            Log.w ("FacebookAndroidGLSocialLib", "Unexpected value in GetFriends response: " + value);
             FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
         }
+    }
+
+    private static String describeError (final JSONObject json)
+    {
+        // Error objects name their message either error_msg or error; neither is required.
+        final StringBuilder sb = new StringBuilder ();
+        sb.append ("code ").append (json.opt ("error_code"));
+        if (json.has ("error_msg"))
+        {
+            sb.append (", ").append (json.opt ("error_msg"));
+        }
+        else if (json.has ("error"))
+        {
+            sb.append (", ").append (json.opt ("error"));
+        }
+        return sb.toString ();
     }
 
     @Override
